Every action this runnable performs is requested through one constructor that takes a receiver of any type and two adjacent integers, the second being a bare action number. A receiver that does not fit the number, or the two integers in the wrong order, compiles cleanly and only fails when the runnable is finally run, often far from the code that built it. Callers should be able to ask for each of the four actions by name, with the receiver's type checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The runnable picks its work from targetOpcode and casts receiver, declared as Any, to whatever the chosen branch needs. Opcode 0 casts to ResourcesCompat.FontCallback, opcode 1 to DocumentStore, opcode 2 to SideSheetBehavior, and the else branch to MainActivity. The pairing of number and type exists only in the header comment and in the branches themselves. Nothing at the point of construction knows about it, so the compiler cannot help someone who gets it wrong.

Two concrete mistakes show the cost. TargetRunnable(behavior, 5, 0) compiles today; when it runs, opcode 0 tries to treat a SideSheetBehavior as a FontCallback and throws a ClassCastException. TargetRunnable(callback, 0, -3), where aux and the opcode have traded places, also compiles; -3 matches none of the numbered branches, so it falls to else and fails on the cast to MainActivity, with a message that says nothing about fonts. Because a runnable is typically posted to a handler and run later, the stack trace in either case probably does not contain the line that made the mistake.

I want one creation function per action on the companion object, each taking the precise receiver type and a single integer whose name says what it means: reason, targetId, state or index. The opcode is then supplied inside this class and a caller never sees it. With that in place the first mistake becomes fontFailure(behavior, 5), which is a type error at the call. The second cannot be written at all, since there is only one integer left to pass.

A lighter option would be to publish named constants for the opcodes and leave the rest alone. That makes calls easier to read, but TargetRunnable(behavior, 5, OP_FONT_FAILURE) would still compile and still fail late, so it solves the smaller half of the problem. A heavier option is to break the class into four Runnable classes. That would be cleaner in isolation, but existing code constructs TargetRunnable directly, and all of it would have to move at once for very little extra safety. Checking the receiver in the constructor would move the failure earlier, but it would also change when and how a bad call fails today, which I do not want to alter.

The constructor therefore stays public with the same parameters in the same order, and I do not mark it deprecated, because new warnings at working call sites are a separate decision. The main UI code posts a runnable built with an activity, an index and opcode 3, and tests build the other three actions positionally; all of those keep taking the branch they take now. The values 0, 1 and 2 keep their meaning and only gain private names.

The highlight needs some care, since it has no numbered branch: it is simply what else does. I give it the value 3, the one already in use, but leave the branch as else and do not match on that value. Matching only 3 would leave 4 or -1 doing nothing, where they reach the highlight today. A short comment on the branch records that this is deliberate. The header speaks only of opcodes above 2, which overlooks negative ones, so I word it to cover every opcode without its own branch and to point readers at the typed functions first.

The new functions only construct; nothing is validated or touched until run. Releasing a target twice still fails on the second run with an IllegalStateException, and asking for the release through the new function does not bring that forward. I note this beside the function so nobody expects an early failure.

Tests should pin the equivalence. fontFailure(callback, -3).run() should hand -3 to onFontRetrievalFailed, just as TargetRunnable(callback, -3, 0).run() does, and sheetState(behavior, SideSheetBehavior.STATE_HIDDEN).run() should call setState with that state. For the release and the highlight, it is enough to check that receiver, aux and targetOpcode on the returned object are the store, the id and 1, and the activity, the index and 3. The existing positional tests should stay as they are, since they guard the constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four actions chosen by targetOpcode, with aux as its integer argument: reporting a
  * font load failure, releasing a query target from the local document store, setting a side
- * sheet's state, or highlighting one text view in the main activity. The constructor takes
- * receiver, aux and the opcode in that order, and any opcode above 2 takes the highlight branch,
- * so receiver must then be a MainActivity.
+ * sheet's state, or highlighting one text view in the main activity. The companion functions build
+ * each action from a receiver of the right type and are the preferred way to create one. The
+ * constructor takes receiver, aux and the opcode in that order and does not check that they fit
+ * together: a receiver of the wrong type fails with a ClassCastException in run. Any opcode without
+ * a branch of its own takes the highlight branch, so receiver must then be a MainActivity.
  */
 package app.task
 
@@ -25,8 +27,8 @@
     override fun run() {
 
         when (targetOpcode){
-            0 -> (receiver as ResourcesCompat.FontCallback).onFontRetrievalFailed(aux)
-            1 -> {
+            OP_FONT_FAILURE -> (receiver as ResourcesCompat.FontCallback).onFontRetrievalFailed(aux)
+            OP_RELEASE_TARGET -> {
                 val localStore = receiver as DocumentStore
                 val persistence = localStore.persistence
                 val targets = localStore.queryDataByTarget
@@ -48,11 +50,12 @@
                 targets.remove(aux)
                 localStore.targetIdByTarget.remove(targetData.target)
             }
-            2 -> {
+            OP_SHEET_STATE -> {
                 val behavior = receiver as SideSheetBehavior<*>
                 // A held view settles to state aux; with no view held only the state is recorded.
                 behavior.setState(aux)
             }
+            // Taken for OP_HIGHLIGHT and, on purpose, for every other opcode not matched above.
             else -> with(receiver as MainActivity) {
 
                 // aux indexes selectedViews; that view gets the highlight color and every other
@@ -70,4 +73,29 @@
             }
         }
     }
+
+    companion object {
+        private const val OP_FONT_FAILURE = 0
+        private const val OP_RELEASE_TARGET = 1
+        private const val OP_SHEET_STATE = 2
+        private const val OP_HIGHLIGHT = 3
+
+        // Reports to callback that its font could not be loaded, passing reason on unchanged.
+        fun fontFailure(callback: ResourcesCompat.FontCallback, reason: Int): TargetRunnable =
+            TargetRunnable(callback, reason, OP_FONT_FAILURE)
+
+        // Releases the target with this id from store. The id is looked up only in run, so an id
+        // the store does not hold fails there and not here.
+        fun releaseTarget(store: DocumentStore, targetId: Int): TargetRunnable =
+            TargetRunnable(store, targetId, OP_RELEASE_TARGET)
+
+        // Sets the side sheet to state, one of the SideSheetBehavior.STATE_ constants.
+        fun sheetState(behavior: SideSheetBehavior<*>, state: Int): TargetRunnable =
+            TargetRunnable(behavior, state, OP_SHEET_STATE)
+
+        // Highlights the text view at index in the activity's selectedViews and gives the others
+        // the normal text color.
+        fun highlight(activity: MainActivity, index: Int): TargetRunnable =
+            TargetRunnable(activity, index, OP_HIGHLIGHT)
+    }
 }
